IamportCertInfo writes itself to a Parcel, but the code that reads it back is a shared creator selected by the bare number 0. Nothing in the class shows the reading order, so a property change can easily update one side only, and every later value is then read from the wrong position. The class should read back its own parcel and keep the written layout exactly as it is today. Null, false and 0 must come back distinct. Data that breaks the layout, such as an impossible presence flag, a missing required string or an unknown gender, should fail with BadParcelableException.

The class does only half of its Parcelable job. writeToParcel spells out the order of the properties, while CREATOR is just ParcelCreator(0). The number 0 presumably selects a branch in a shared class that reads the same sequence, but nothing here says so. The header comment admits the weakness: CREATOR has to read exactly this sequence back, and any added, removed or reordered property means changing both sides together.

That rule is hard to keep when the two sides live apart. A Parcel carries no field names, so a reader that is one value off does not stop. It carries on, and each following property takes whatever happens to sit at its position. The constructor takes many strings, so much of a shifted result would even have the right types.

The layout is also less regular than it looks. Strings go out directly, gender goes out by name, birth is a plain long, and the four nullable Boolean and Int properties take one int when null and two otherwise. The number of ints in a parcel therefore depends on the data. A reader that forgets one presence check can work for some instances and fail for others, which is an unpleasant way to discover a mismatch.

I want CREATOR to be an object in this class that builds IamportCertInfo with named arguments in declaration order. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of arguments is also the reading order. Comparing it with writeToParcel becomes a matter of reading two lists in one class. The names also matter because several neighbouring properties are strings, and a swap between uniqueKey and uniqueInSite would compile silently if the arguments were positional.

The alternative is to keep ParcelCreator and only describe index 0 better in a comment. That leaves the reader and writer separated, so the next property change carries the same risk. A generated Parcelable implementation is another option, but it would decide the layout itself, and it would need a compiler plugin that this class gives no sign of using. Writing the reader by hand keeps the present sequence under my control.

The presence flag logic is written out four times in writeToParcel, for foreigner, certified, certifiedAt and foreignerV2. The last one even has a different shape, with an early return and a comment warning that nothing may be written after it. I replace the four blocks with writeNullableBoolean and writeNullableInt and put the matching read functions beside them in the companion object. Each encoding then has one writer and one reader next to each other, and the early return with its trap for the next property disappears.

The output must not move by a single int. Today foreigner = true writes 1 and 1, false writes 1 and 0, and null writes a single 0. Under the new code writeNullableBoolean turns true into 1 and false into 0 and passes null through, and writeNullableInt adds the flag, so the three cases give 1 and 1, 1 and 0, and 0 again. A certifiedAt of 5 still writes 1 and then 5, and null still writes only 0.

The value 0 deserves particular attention. JoinViewModel starts from a placeholder instance with empty strings, Gender.MALE, a birth of 0L and a certifiedAt of 0, and it compares the current value with an equal placeholder through equals. For certifiedAt = 0 the writer emits 1 and then 0. The new reader sees the flag 1, reads the second int and returns 0, not null, so a placeholder that passes through a parcel still equals a fresh one. Its empty strings also pass the required string check, because only null is rejected.

Since the writer emits only 0 or 1 as a flag, the reader can insist on that. readFlag throws BadParcelableException for any other int, and it serves both the presence flag and the Boolean value. If the reader is out of step and finds 5 where the flag for foreigner belongs, the caller gets "Expected a flag of 0 or 1 but found 5". A lenient test such as flag != 0 would accept the 5 and read the next int as the value, which hides the very mistake I want to expose.

The same reasoning applies to name, gender, uniqueKey and uniqueInSite, which are non-null in the constructor, while readString can return null. readRequiredString names the missing property in its exception. The gender lookup compares constant names and throws the same exception type when none matches, where Gender.valueOf would throw IllegalArgumentException. I leave the offending text out of the gender message on purpose: in a misaligned parcel that string could be a phone number or another piece of personal data, and it should not end up in an error message.

These checks do not catch everything. If someone writes two adjacent nullable strings in one order and reads them in the other, no flag is wrong and no required value is missing. A parcel that ends right after uniqueInSite would also come back with a null origin and a null foreignerV2, because Parcel returns null and 0 past its end. The named arguments are the defence against the first case, so the comments still say that both sides change together.

For callers the surface stays the same. CREATOR keeps its name, its @JvmField annotation and its type Parcelable.Creator<IamportCertInfo>, which is what Android looks up when it restores an instance. The constructor is untouched, so the places that build the object are unaffected. The difference a caller can notice is that a malformed parcel fails with BadParcelableException. What the shared creator does in that situation still has to be checked, but I would not expect any code to depend on receiving a half-shifted object.

The import of ParcelCreator goes away here because nothing else in this class needs it, and BadParcelableException comes in from the same Android package as Parcel. I leave the shared creator itself alone. Its branch for index 0 may become unused, but other classes probably rely on the remaining branches, and tidying it is a separate decision. Before merging, I would compare that branch with the new reader once, to confirm that both read the same sequence.

A test should write an instance, reset the data position to 0 and read it through CREATOR, then compare with equals. It needs one fully populated case, one with every nullable property null, and one with false for the three Booleans and 0 for certifiedAt, since those are the values most easily confused with null. A test that reads the raw ints after writing should pin the flag encoding independently of the reader. Finally, hand-built parcels with a flag of 5, a null uniqueKey and an unknown gender name should each throw BadParcelableException.

@@ -3,16 +3,17 @@
  * printed and written to an Android Parcel. equals and hashCode both cover all seventeen
  * properties in declaration order, so instances with equal fields are equal and hash alike.
  * writeToParcel emits the properties in that same order, with strings written directly, gender as
- * its enum name and nullable Boolean or Int values preceded by a presence int. The CREATOR has to
- * read exactly this sequence back, so adding, removing or reordering a property means changing
- * both sides together.
+ * its enum name and nullable Boolean or Int values preceded by a presence int. The CREATOR in the
+ * companion object reads exactly this sequence back, so adding, removing or reordering a property
+ * means changing both sides together. It throws BadParcelableException when it meets a flag, a
+ * required string or a gender that writeToParcel cannot have written.
  */
 package com.dorvira.altoolslogin.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import melbera.login.model.Gender
-import model.ParcelCreator
 
 class IamportCertInfo(
     /**
@@ -147,6 +148,11 @@
         return "IamportCertInfo(impUid=$impUid, merchantUid=$merchantUid, pgTid=$pgTid, pgProvider=$pgProvider, name=$name, gender=$gender, birth=$birth, birthday=$birthday, foreigner=$foreigner, phone=$phone, carrier=$carrier, certified=$certified, certifiedAt=$certifiedAt, uniqueKey=$uniqueKey, uniqueInSite=$uniqueInSite, origin=$origin, foreignerV2=$foreignerV2)"
     }
 
+    /**
+     * Writes every property in declaration order. CREATOR reads them back in the same order, and a
+     * Parcel stores no property names, so each write here needs its matching read at the same
+     * position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so the nullable strings need no presence flag, unlike the
         // Boolean and Int properties below.
@@ -156,51 +162,104 @@
         dest.writeString(pgProvider)
         dest.writeString(name)
         // Gender is stored by its name, not its ordinal, so reordering the Gender constants leaves
-        // the output unchanged, but renaming one does not.
+        // the output unchanged, but renaming one does not. readGender looks the constant up by
+        // this name.
         dest.writeString(gender.name)
         dest.writeLong(birth)
         dest.writeString(birthday)
         // Nullable values are written as a presence flag followed by the value
-        if (foreigner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only a
-            // single 0.
-            dest.writeInt(if (foreigner) 1 else 0)
-        }
+        dest.writeNullableBoolean(foreigner)
         dest.writeString(phone)
         dest.writeString(carrier)
-        if (certified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (certified) 1 else 0)
-        }
-        if (certifiedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A value of 5 writes 1 and then 5, while null writes only 0, so the reader must check
-            // the flag before reading a second int.
-            dest.writeInt(certifiedAt)
-        }
+        dest.writeNullableBoolean(certified)
+        dest.writeNullableInt(certifiedAt)
         dest.writeString(uniqueKey)
         dest.writeString(uniqueInSite)
         dest.writeString(origin)
-        if (foreignerV2 == null) {
-            dest.writeInt(0)
-            // Because foreignerV2 is the last property, this return only ends the method; any
-            // property added after it must be written before this point.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (foreignerV2) 1 else 0)
+        dest.writeNullableBoolean(foreignerV2)
     }
 
     companion object {
+        /**
+         * Reads back what writeToParcel has written. The arguments are evaluated from top to
+         * bottom, so their order is the reading order and has to match the order of the writes.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<IamportCertInfo> = ParcelCreator(0)
+        val CREATOR: Parcelable.Creator<IamportCertInfo> =
+            object : Parcelable.Creator<IamportCertInfo> {
+                override fun createFromParcel(source: Parcel): IamportCertInfo {
+                    return IamportCertInfo(
+                        impUid = source.readString(),
+                        merchantUid = source.readString(),
+                        pgTid = source.readString(),
+                        pgProvider = source.readString(),
+                        name = source.readRequiredString("name"),
+                        gender = source.readGender(),
+                        birth = source.readLong(),
+                        birthday = source.readString(),
+                        foreigner = source.readNullableBoolean(),
+                        phone = source.readString(),
+                        carrier = source.readString(),
+                        certified = source.readNullableBoolean(),
+                        certifiedAt = source.readNullableInt(),
+                        uniqueKey = source.readRequiredString("uniqueKey"),
+                        uniqueInSite = source.readRequiredString("uniqueInSite"),
+                        origin = source.readString(),
+                        foreignerV2 = source.readNullableBoolean(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<IamportCertInfo?> = arrayOfNulls(size)
+            }
+
+        /**
+         * True writes 1 then 1, false writes 1 then 0, and null writes only a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * A value of 5 writes 1 and then 5, while null writes only 0, so the reader must check the
+         * flag before reading a second int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Only 0 and 1 are ever written as a flag, so any other int means that the reader is out of
+         * step with the writer.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected a flag of 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw BadParcelableException("$property is missing from the parcel")
+        }
+
+        private fun Parcel.readGender(): Gender {
+            val constantName = readRequiredString("gender")
+            // The text is kept out of the message, because in a misaligned parcel it could be
+            // another property with personal data.
+            return Gender.values().find { it.name == constantName }
+                ?: throw BadParcelableException("gender is not a known constant")
+        }
     }
 
 }
